A product's custom pictures are fetched only when a screen asks for one particular state. The first time a device goes offline or is switched off, its icon is therefore missing until that download finishes, although the label already knows the address of every picture it may need. Let a caller ask a label to fetch all its custom icons and images ahead of time, skip those already kept locally, and learn on the UI thread how many there were and how many are still missing. Loading a single picture on demand must keep working as it does.

The label holds up to six pictures: online, offline and close icons, plus a normal, a close and a small image. Each has a URL and a source code. Custom pictures are the only ones that may need the network: they come from the private store, and on a miss they are downloaded, saved and handed to the `Callback`. That download covers exactly one type key, the one the caller has just asked for.

That is the cause of the gap. A screen showing an online device asks for `ICON_ONLINE`, so only that picture is saved. When the device later goes offline, the request for `ICON_OFFLINE` misses and returns null at once, and the picture appears only when its own download completes. `AppDevice` passes one icon or image key at a time into `getIconBitmap` and `getImageBitmap`, so nothing there warms the other states either.

A caller could loop over the keys and call the existing methods with a dummy callback, but that is a poor substitute. It starts one task per picture, gives no single moment of completion, and must know which keys exist. It also fails on a partly filled label: the source lookup returns `int` from an `Integer` field, so an unset close icon source throws a `NullPointerException`. The label knows its own slots, so the operation belongs here, as `preloadCustomImages`.

The download code cannot be reused as it stands, because it lives inside an anonymous `AsyncTask` that writes to a field named `bitmap` and always returns true. I pull it into two private methods: `downloadBitmap` opens the connection and decodes, and `saveCustomBitmap` fills an `ImageDTO` and saves it. The on-demand task becomes a short caller of both, with the bitmap as its result type in place of the `Boolean` that nobody reads.

Splitting download from save matters for more than tidiness. Today a failure in `saveBitmap` is caught after the field has been assigned, so the callback still receives the decoded picture. That has to remain true, and it does, because the on-demand task ignores the result of the save and returns what it downloaded. Preloading cares about the opposite fact: a picture that decodes but cannot be saved is useless later, so it has to count as missing. One combined method returning a bitmap could not express both.

The one ordering difference in the on-demand path is that the stream is now closed before the picture is saved, not after. By then the decoder has finished with the stream, so the result is the same and the connection is released slightly earlier. Failures are still printed, and a failed download still delivers null through `onGetBitmap`.

To choose the pictures I walk the three icon keys and the three image keys and keep those whose source is `SOURCE_DIY`. The decision has to go through `getIconSource` and `getImageSource`, because `IotProductDTO` overrides both and its answer must win over the stored field. The unset fields have to be screened first, though, so I move the field selection into `storedIconSource` and `storedImageSource`, which return the `Integer` untouched. The public lookups unbox that value, so they give the same numbers and throw for an unset field just as they do now.

Screening on the stored field does mean that an override returning the custom source for an empty field would be skipped. That is probably not something `IotProductDTO` does, and a slot without a stored source is hardly a configured picture, but the override is worth a look. A slot with a null or empty URL is skipped as well, since there is nothing to fetch.

The small image has no key of its own today; every image key other than `IMAGE` and `IMAGE_CLOSE` selects it. The preload needs some key to pass and to record as the business type, so I add a private `IMAGE_SMALL`. It may differ from the tag a caller's own key would leave on the same picture. The private store is looked up by the last URL segment alone, so a preloaded small image is still found whatever key is used afterwards.

Pictures are collected in a `LinkedHashMap` keyed by that last segment, so a file shared by several states is fetched once. Take a label whose online and close icons are both `res/product/ab12`, whose offline icon is `res/product/cd34`, all custom, with the images unset. Under the present code, asking for the online icon stores `ab12` and leaves `cd34` for later. Under the new code the collection holds two entries. If `ab12` is already stored and the download of `cd34` fails, the caller gets `onPreloaded(2, 1)`; if it succeeds, the caller gets `onPreloaded(2, 0)`.

The segment rule itself moves into `lastSegment`, so both paths derive the same key: `res/product/ab12` still yields `ab12`. If the two ever diverged, preloaded pictures would be saved under names that the on-demand lookup never asks for, and the feature would silently do nothing.

I run the whole batch in one `AsyncTask` on `ThreadPoolManager.FULL_TASK_EXECUTOR`, one picture after another. This is background work, and six parallel downloads per product would compete with the pictures a user is waiting for. The collection is built on the calling thread, while the store check, which decodes the picture only to learn that it exists, happens on the worker. Saving already happens on such a worker, so reading there is probably safe too, but that should be confirmed in `ImageDTO`.

A label with no custom pictures still starts the task and reports `onPreloaded(0, 0)`, so the callback always arrives the same way, on the main thread. A null callback is allowed, because filling the store is useful on its own; this differs from the on-demand path, which downloads only when a callback is present. An on-demand request that arrives while the same file is being preloaded may download it a second time, as two simultaneous on-demand requests can already do. I leave that alone. If `saveBitmap` swallows its own errors, such a picture is counted as stored, which also needs checking there.

Tests should pin down the selection first: shared files collapse to one entry, unset sources and empty URLs are ignored, library and default pictures never count, and an override reporting a non-custom source keeps a slot out. Next come the totals for a stored, a downloaded, an undecodable and an unsavable picture. For the on-demand path, a test should check that a failing save still delivers the bitmap and a failing download delivers null. No instance field is added to the label, so serialized labels and the columns `SqliteHelper` writes are unaffected.

@@ -6,6 +6,8 @@
  * reads a "product" image keyed by the URL's last segment. The custom source reads the private
  * store and, on a miss, downloads the image on the shared executor, saves it and passes it to the
  * Callback. Subclasses can override the two source lookups to change which branch runs.
+ * preloadCustomImages fetches every custom picture of the label that the private store lacks, so
+ * that a later change of state finds its picture locally.
  */
 package com.solrarix.appcore.entity;
 
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 产品信息
@@ -51,6 +55,11 @@
      * included, selects the small image in both image lookups.
      */
     public static String IMAGE_CLOSE = "IMAGE_CLOSE";
+    /**
+     * Key under which preloading asks for the small image. The lookups do not test for it, they
+     * reach the small image through their fallback.
+     */
+    private static final String IMAGE_SMALL = "IMAGE_SMALL";
 
     /**
      * 产品id|网关序列号
@@ -274,10 +283,24 @@
     public int getIconSource(String iconType) {
         // The chosen Integer field is unboxed to int, so it must be set for the requested key.
         // IotProductDTO overrides this method and the image variant.
+        return storedIconSource(iconType);
+    }
+
+    public int getImageSource(String imageType) {
+        return storedImageSource(imageType);
+    }
+
+    /**
+     * The source field behind an icon key, null when it was never set.
+     */
+    private Integer storedIconSource(String iconType) {
         return ICON_ONLINE.equals(iconType) ? onLineIconSource : (ICON_CLOSE.equals(iconType) ? closeIconSource : offLineIconSource);
     }
 
-    public int getImageSource(String imageType) {
+    /**
+     * The source field behind an image key, null when it was never set.
+     */
+    private Integer storedImageSource(String imageType) {
         return IMAGE.equals(imageType) ? imageSource : (IMAGE_CLOSE.equals(imageType) ? closeImageSource : smallImageSource);
     }
 
@@ -302,6 +325,70 @@
     public Bitmap getIconBitmap(String type, Callback callback) {
         int imageSource = getIconSource(type);
         return getBitmap(getIconFileUrl(type), imageSource, type, callback);
+    }
+
+    /**
+     * 预先下载全部自定义图片
+     *
+     * @param callback told on the main thread when all pictures were tried, may be null
+     */
+    public void preloadCustomImages(PreloadCallback callback) {
+        final Map<String, CustomImage> customImages = collectCustomImages();
+        // One task fetches the pictures in turn, so a preload occupies a single executor thread.
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                int missing = 0;
+                for (CustomImage customImage : customImages.values()) {
+                    if (ImageDTO.getBitmapFromPrivateDb(customImage.fileMd5) == null) {
+                        Bitmap downloaded = downloadBitmap(customImage.sourceUrl);
+                        if (downloaded == null || !saveCustomBitmap(downloaded, customImage.fileMd5, customImage.type)) {
+                            missing++;
+                        }
+                    }
+                }
+                return missing;
+            }
+
+            @Override
+            protected void onPostExecute(Integer missing) {
+                super.onPostExecute(missing);
+                if (callback != null) {
+                    callback.onPreloaded(customImages.size(), missing);
+                }
+            }
+        }.executeOnExecutor(ThreadPoolManager.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Collects the custom pictures of all six slots, keyed by the URL's last segment so that a
+     * file shared by several states appears once.
+     */
+    private Map<String, CustomImage> collectCustomImages() {
+        Map<String, CustomImage> customImages = new LinkedHashMap<>();
+        // The stored field is tested first because the overridable lookups unbox it.
+        for (String iconType : new String[]{ICON_ONLINE, ICON_OFFLINE, ICON_CLOSE}) {
+            if (storedIconSource(iconType) != null && getIconSource(iconType) == ImageDTO.SOURCE_DIY) {
+                addCustomImage(customImages, getIconFileUrl(iconType), iconType);
+            }
+        }
+        for (String imageType : new String[]{IMAGE, IMAGE_CLOSE, IMAGE_SMALL}) {
+            if (storedImageSource(imageType) != null && getImageSource(imageType) == ImageDTO.SOURCE_DIY) {
+                addCustomImage(customImages, getImageFileUrl(imageType), imageType);
+            }
+        }
+        return customImages;
+    }
+
+    private void addCustomImage(Map<String, CustomImage> customImages, String fileUrl, String type) {
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return;
+        }
+        String fileMd5 = lastSegment(fileUrl);
+        if (!customImages.containsKey(fileMd5)) {
+            String sourceUrl = HttpUtil.getInstance().getResourceUrl(fileUrl);
+            customImages.put(fileMd5, new CustomImage(type, fileMd5, sourceUrl));
+        }
     }
 
     /**
@@ -315,9 +402,7 @@
         if (source == ImageDTO.SOURCE_DEFAULT) {
             bitmap = ImageDTO.getBitmap(fileUrl);
         } else {
-            String[] split = fileUrl.split("/");
-            // For example, "res/product/ab12" gives the key "ab12".
-            final String fileMd5 = split[split.length - 1];
+            final String fileMd5 = lastSegment(fileUrl);
             if (source == ImageDTO.SOURCE_LIB) {
                 bitmap = ImageDTO.getBitmap(fileMd5, "product");
             } else if (source == ImageDTO.SOURCE_DIY) {
@@ -329,54 +414,21 @@
                     if (callback != null) {
                         // doInBackground runs on ThreadPoolManager.FULL_TASK_EXECUTOR and
                         // onPostExecute on the main thread, so the callback runs on the UI thread.
-                        new AsyncTask<Void, Void, Boolean>() {
-                            // Field of the task, separate from the method's local bitmap. It stays
-                            // null if the download or the decode fails.
-                            Bitmap bitmap;
-
+                        new AsyncTask<Void, Void, Bitmap>() {
                             @Override
-                            protected Boolean doInBackground(Void... params) {
-                                InputStream is = null;
-                                try {
-                                    URL url = new URL(sourceUrl);
-                                    URLConnection connection = url.openConnection();
-                                    connection.connect();
-                                    is = connection.getInputStream();
-                                    bitmap = BitmapFactory.decodeStream(is);
-                                    // Only a decoded image is stored, tagged with this label's id,
-                                    // the "product" source, the requested type and the URL's last
-                                    // segment.
-                                    if (bitmap != null) {
-                                        //保存图片
-                                        ImageDTO image = new ImageDTO();
-                                        image.setTargetId(getId());
-                                        image.setSource("product");
-                                        image.setBusinessType(type);
-                                        image.setFileMd5(fileMd5);
-                                        image.saveBitmap(bitmap);
-                                    }
-                                } catch (Exception ex) {
-                                    // Any failure is only printed. The task still finishes, and
-                                    // the callback receives whatever bitmap holds, possibly null.
-                                    ex.printStackTrace();
-                                } finally {
-                                    // The stream is closed on both the success and the failure
-                                    // path, and a close error is printed and otherwise ignored.
-                                    if (is != null) {
-                                        try {
-                                            is.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                            protected Bitmap doInBackground(Void... params) {
+                                Bitmap downloaded = downloadBitmap(sourceUrl);
+                                // The picture is delivered even when it could not be saved.
+                                if (downloaded != null) {
+                                    saveCustomBitmap(downloaded, fileMd5, type);
                                 }
-                                return true;
+                                return downloaded;
                             }
 
                             @Override
-                            protected void onPostExecute(Boolean aBoolean) {
-                                super.onPostExecute(aBoolean);
-                                callback.onGetBitmap(bitmap);
+                            protected void onPostExecute(Bitmap downloaded) {
+                                super.onPostExecute(downloaded);
+                                callback.onGetBitmap(downloaded);
                             }
                         }.executeOnExecutor(ThreadPoolManager.FULL_TASK_EXECUTOR);
                     }
@@ -386,6 +438,62 @@
         // This is null for a custom-source miss, for a source value that matches no branch, or for
         // a lookup that found nothing.
         return bitmap;
+    }
+
+    /**
+     * The key of a picture in the stores. For example, "res/product/ab12" gives "ab12".
+     */
+    private static String lastSegment(String fileUrl) {
+        String[] split = fileUrl.split("/");
+        return split[split.length - 1];
+    }
+
+    /**
+     * Downloads and decodes one picture on the calling thread. Any failure is only printed and
+     * gives null.
+     */
+    private static Bitmap downloadBitmap(String sourceUrl) {
+        Bitmap bitmap = null;
+        InputStream is = null;
+        try {
+            URL url = new URL(sourceUrl);
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            is = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // A close error is printed and otherwise ignored.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Saves a picture tagged with this label's id, the "product" source, the type key and the
+     * URL's last segment. Returns false when saving threw.
+     */
+    private boolean saveCustomBitmap(Bitmap bitmap, String fileMd5, String type) {
+        try {
+            //保存图片
+            ImageDTO image = new ImageDTO();
+            image.setTargetId(getId());
+            image.setSource("product");
+            image.setBusinessType(type);
+            image.setFileMd5(fileMd5);
+            image.saveBitmap(bitmap);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -418,5 +526,28 @@
         void onGetBitmap(Bitmap bitmap);
     }
 
+    /**
+     * Receives the outcome of preloadCustomImages: the number of distinct custom pictures and how
+     * many of them are still not stored.
+     */
+    public interface PreloadCallback {
+        void onPreloaded(int total, int missing);
+    }
+
+    /**
+     * One custom picture to preload.
+     */
+    private static class CustomImage {
+        final String type;
+        final String fileMd5;
+        final String sourceUrl;
+
+        CustomImage(String type, String fileMd5, String sourceUrl) {
+            this.type = type;
+            this.fileMd5 = fileMd5;
+            this.sourceUrl = sourceUrl;
+        }
+    }
+
 
 }
